The contact-us form bean only carries values. It has no way to say whether the name, mobile number, province and city are filled in well enough to submit. Every screen that builds one has to repeat its own checks for blank fields and phone format, or send incomplete requests to the contact-us endpoint. The bean should be able to answer, for each required part and for the form as a whole, whether it is ready to submit. The stored values, the accessors and the text form must stay exactly as they are.

The class is a plain holder for the finance contact-us form. It has the two result ids, `successId` and `failId`, plus `userId` and four user-entered strings: `bUserName`, `bMobile`, `bProvinceId` and `bCityId`. Each has a plain getter and setter, and there is a `toString`. Nothing in it says which fields matter or what a usable value looks like. The comments on the four user-entered fields only say 姓名, 联系电话, 省份ID and 城市ID. The bean knows what the form is, so it is the natural place to say what a complete form is.

I know the activity copies the name, mobile, province and city straight into the bean. It passes `user.getUId()` or an empty string as `userId`, because an anonymous user is allowed. The request code then sends those five strings as form parameters to `finance/contactUs`. Any check before sending has to live in the screen today, and each screen that builds this bean would have to write it again.

The missing piece is a set of read-only questions on the bean. Does it have a name? Is the mobile a plausible mobile number? Are a province and a city both chosen? Is the whole thing ready? I want these as separate answers because a screen usually wants to show which part is wrong, and it also wants one yes or no before it calls the request code.

For the name and the region, "filled in" means not null and not only whitespace. A private static `isBlank` helper covers that, using `trim().length() == 0` so it stays within plain `String` calls. `hasUserName` returns the negation for `bUserName`. `isRegionSelected` requires both `bProvinceId` and `bCityId` to be non-blank. A city without a province, or a province without a city, is not a usable region for this form, so one check on both fits better than two separate ones.

The mobile needs a format check, not just a presence check. The field is named `bMobile`, so I treat it as a mobile number: eleven digits starting with 1. I compile that once into a `Pattern` constant, which needs the `java.util.regex.Pattern` import. I match it against the trimmed value with `matches()`, so the whole string must fit and not just a prefix. I trim because stray spaces from an input field are common and harmless. I do not change what is stored: `getbMobile` still returns exactly what was set, and the request code still sends that raw value. I considered having the setter trim, but then callers would read back a different value than they set. I want the bean's data to stay as it is.

`isComplete` is just the conjunction of `hasUserName`, `isMobileValid` and `isRegionSelected`. `userId` is left out on purpose. The activity passes an empty string for a user who is not logged in, and that must still count as a submittable form. The two result ids are left out too. They are view ids chosen by the screen, not data the user enters, and their default of 0 says nothing about whether the form is filled in.

Some example values show the new answers. Take a bean with `bMobile` set to "13812345678". It has no opinion today. With the new code, `isMobileValid` returns true. With " 13812345678 " it also returns true because of the trim, and `getbMobile` still returns the value with the spaces. With "1381234567", which has ten digits, it returns false. With "23812345678" it returns false because the first digit is not 1. With null it returns false through `isBlank` before the pattern is tried, so there is no exception. Now take `bProvinceId` "110000" with `bCityId` null. `isRegionSelected` is false, so `isComplete` is false even if the name and mobile are good.

I also have to check what the change must not disturb. The class is `Serializable` with a fixed `serialVersionUID`. The change adds only a static field and methods, with no new instance fields, so the serialized form is unchanged. `Pattern` being static means it is never part of that form. The getters and setters keep their odd lower-case-b names, since callers use exactly those. `toString` is untouched, so its output keeps the same fields in the same order. The request code builds its form parameters by hand from the getters, so new `is` and `has` methods should not add anything to what is sent. That is probably also true of any logging of the bean, since that goes through `toString`.

Placement follows the file's layout. Each check sits right after the setter of the field it looks at. `hasUserName` goes after `setbUserName`, `isMobileValid` after `setbMobile`, and `isRegionSelected` after `setbCityId`. `isComplete` and the private `isBlank` helper go just before `toString`. The pattern constant goes beside `serialVersionUID`. The Javadoc is in the file's existing mix of a short Chinese label and an `@return` line.

No caller changes are required. The activity can keep working as it does now and start calling `isComplete` before it builds the request whenever someone takes that up. That is outside this class, and I am not assuming anything about how it validates today.

A test should pin down the mobile rule at its edges. It should cover an eleven-digit number starting with 1, the same number with surrounding spaces, ten and twelve digits, a leading digit other than 1, letters mixed in, an empty string and null. For the region it should cover both set, each one alone, and whitespace-only values. For `isComplete` it should check that an empty `userId` and zero result ids still give true when the three user-entered parts are good. It should also assert that `getbMobile` and `toString` return the same text before and after the checks are called, so the rule that these checks have no side effects stays fixed.

@@ -1,6 +1,7 @@
 package com.gc.jzgpgswl.vo;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 /**
  * 
@@ -14,6 +15,11 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * 手机号格式：以1开头的11位数字
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
+
     public int getSuccessId() {
         return successId;
     }
@@ -78,6 +84,15 @@
     }
 
     /**
+     * 是否填写了姓名
+     * 
+     * @return true if bUserName holds something besides whitespace
+     */
+    public boolean hasUserName() {
+        return !isBlank(bUserName);
+    }
+
+    /**
      * @return the bMobile
      */
     public String getbMobile() {
@@ -92,6 +107,19 @@
     }
 
     /**
+     * 联系电话是否为有效手机号
+     * 
+     * @return true if bMobile, ignoring surrounding whitespace, is 11 digits starting with 1; the
+     *         stored value itself is not changed
+     */
+    public boolean isMobileValid() {
+        if (isBlank(bMobile)) {
+            return false;
+        }
+        return MOBILE_PATTERN.matcher(bMobile.trim()).matches();
+    }
+
+    /**
      * @return the bProvinceId
      */
     public String getbProvinceId() {
@@ -120,6 +148,15 @@
     }
 
     /**
+     * 是否已选择省份和城市
+     * 
+     * @return true if both bProvinceId and bCityId hold something besides whitespace
+     */
+    public boolean isRegionSelected() {
+        return !isBlank(bProvinceId) && !isBlank(bCityId);
+    }
+
+    /**
      * 联系电话
      */
     private String bMobile;
@@ -133,6 +170,24 @@
      * 城市ID
      */
     private String bCityId;
+
+    /**
+     * 表单是否可以提交：姓名、手机号、省份和城市均已正确填写
+     * 
+     * @return true if the name, mobile number and region are all usable; userId and the result ids
+     *         are not part of this check
+     */
+    public boolean isComplete() {
+        return hasUserName() && isMobileValid() && isRegionSelected();
+    }
+
+    /**
+     * @param value the text to look at
+     * @return true if value is null or holds only whitespace
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 
     @Override
     public String toString() {
